The map can only fly to a single coordinate at a zoom the caller picks. For a saved area made of several points that is guesswork: a large area spills off the screen and a small one is lost in the middle. Let the map controller move the camera so that a whole set of points is in view with some margin, without zooming in absurdly close. Existing camera moves should stay as they are.

The only camera flight here is `flyTo`, which takes one latitude, one longitude and a zoom that defaults to 16.0, and animates there over 300 ms. Nothing in it knows how much ground the caller wants to see. The areas screen already feels this: it averages the latitudes and longitudes of its points and flies to that spot at a fixed 13.0. A fixed zoom cannot suit both a couple of streets and a whole town, and the average is not even the middle of the area when the points bunch up on one side.

Take four points on latitude 51.5 with longitudes 0.0, 0.01, 0.02 and 0.10. Averaging gives 0.0325, so `flyTo` centres there and the point at 0.10 sits much further from the centre than the one at 0.0, whatever zoom is chosen. With the new `flyToFit`, the bounds run from 0.0 to 0.10, the target longitude comes out at about 0.05, and the zoom is whatever the map says fits those bounds inside the padding, held to at most 16.0.

I could hand the bounds straight to the camera factory and animate to them, but then I have no chance to limit the zoom, and very close points would probably push the map to its closest level. Asking the map for the fitting camera first gives me a zoom I can cap with `minOf`. I then pass the result to `flyTo`, so the animation length and the treatment of tilt and bearing stay defined in one place. Changing `flyTo` itself, or its default zoom, would alter moves that other screens rely on, so this is a separate method and callers opt in. The areas screen keeps its present behaviour until it is switched over.

The awkward inputs are the small ones. The bounds builder refuses fewer than two points, so I drop duplicates and treat a single remaining point as an ordinary flight at `maxZoom`: two copies of (51.5, -0.1) end up as `flyTo(51.5, -0.1, 16.0)`. An empty list leaves the camera alone, and so does a missing map, in line with `flyTo`'s own safe call. If the map cannot work out a camera, I also leave the view where it is. Points either side of the 180th meridian would be framed the long way round; I accept that for local areas.

The padding is in pixels, 96 by default, and applies equally to all four sides. A caller with a sheet over the lower part of the map may want a larger value, which is why it is a parameter. A test should pin down the branches that need little from the map: no points means no animation, one point or repeated points means a flight at the cap, and a fitted zoom above `maxZoom` is brought down to it while a lower one passes through unchanged.

@@ -13,6 +13,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.location.modes.CameraMode
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.expressions.Expression
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Flies to a view that holds every (latitude, longitude) pair in [points], with [padding]
+     * pixels of margin on each side. The zoom never goes beyond [maxZoom], so a tiny area keeps
+     * some of its surroundings. An empty list leaves the camera where it is.
+     */
+    fun flyToFit(points: List<Pair<Double, Double>>, maxZoom: Double = 16.0, padding: Int = 96) {
+        val m = map ?: return
+        // Bounds can't be built from fewer than two points, so a lone point (or copies of the same
+        // one) becomes an ordinary flight.
+        val distinct = points.distinct()
+        if (distinct.size < 2) {
+            distinct.firstOrNull()?.let { (lat, lon) -> flyTo(lat, lon, maxZoom) }
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .includes(distinct.map { (lat, lon) -> LatLng(lat, lon) })
+            .build()
+        // Ask for the fitting camera rather than animating to the bounds, so the zoom can be capped.
+        val camera = m.getCameraForLatLngBounds(
+            bounds,
+            intArrayOf(padding, padding, padding, padding),
+        ) ?: return
+        val target = camera.target ?: return
+        flyTo(target.latitude, target.longitude, minOf(camera.zoom, maxZoom))
+    }
+
+    /**
      * Returns without change if there is no map, or if the location component can't be read or
      * isn't activated.
      */
